The demand list presenter fetches exactly the page it is told to and then forgets everything. Every list screen has to track the shop, status, page size and last page itself. It also has to work out whether a request is still running before asking for more, so repeated scroll events can fire duplicate page requests. The presenter should remember the current query and the last page that loaded. It should let the screen ask for the next page or go back to page one, and say whether a load is in progress. Existing `queryDemandList` calls must deliver exactly the callbacks they deliver today.

Today `queryDemandList` takes the page number, page size, shop and status and packs them into a JSON body. It subscribes with a `BaseObserver` that forwards a status 200 bean to `onDemandList` and anything else to `showMessage("")`. None of these values outlives the call. The presenter holds only the activity and the callback, so the paging state of a list screen lives wholly in the view. The presenter itself never knows whether a request is pending.

That is the gap I want to close. The presenter's one job is paging through demand records, yet it cannot answer "which page comes next" or "is something loading". A scrolling list typically asks for more several times in a row. Without an in-flight count, each of those asks turns into another `queryNeeds` call for the same page.

I keep `queryDemandList` as the single entry point that really builds and sends the request. I also keep its callbacks exactly as they are, because existing code calls it directly with explicit pages, for example (1, 10, 5, 2) followed by (2, 10, 5, 2). On top of it I remember `currentShopId`, `currentStatus`, `currentPageSize` and `hasQuery`. These are set inside the `api != null` branch, so a missing service proxy leaves the remembered state alone, just as it sends nothing today. Two new methods build on that state. `loadNextPage` requests `lastLoadedPage + 1` with the remembered filter and does nothing while a request is pending. `reload` goes back to page 1. `getLoadedPage` and `isLoading` expose the state.

The in-flight state is a counter, `pendingRequests`, not a boolean. The existing direct calls can overlap. With a boolean, the first response would clear the flag while the second request is still out. The counter goes up right after the body is created and just before `queryNeeds`. A `JSONException` from `put` therefore never increments it, which keeps the existing comment true: no request, no callback, nothing pending. It goes down in `onFail` and at the top of `handleDemandList`, before the view is called. The view can then call `loadNextPage` from inside `onDemandList` without being refused. I am assuming `BaseObserver` calls either `onSuccess` or `onFail` for a subscription, never both, and that these callbacks probably run on the same thread as the caller.

Overlapping responses raise a second problem for the page bookkeeping. Suppose a reload to page 1 is issued while page 3 is still in flight. The late page 3 must not set `lastLoadedPage` back to 3. Each request therefore takes `requestId = ++requestCounter`. Only the response whose id still equals `requestCounter` records its page. Every response still reaches the view exactly as now, so what the view sees does not change; only the presenter's memory is protected. I considered comparing the response's shop and status with the current ones instead. That does not catch a stale page of the same filter, which is the reload case above.

A change of filter needs its own handling. If the screen switches from status 2 to status 3 and the first status-3 request fails, `lastLoadedPage` would otherwise still hold the status-2 page. `loadNextPage` would then ask for some middle page of the new status. So a call whose shop or status differs from the remembered one (or the very first call) resets `lastLoadedPage` to 0 before the request goes out. A change of page size alone does not reset it. The screen that changes size is expected to reload.

Now take the existing sequence (1, 10, 5, 2) then (2, 10, 5, 2) with both responses returning status 200. Today the view gets two `onDemandList` calls and the presenter ends with no state. Afterwards the view still gets the same two calls. The first response carries id 1 against a counter of 2, so it records nothing. The second records page 2, `isLoading` is false, and `loadNextPage` would request page 3 with size 10, shop 5, status 2. If the next direct call is (1, 10, 5, 3), `lastLoadedPage` drops to 0 at once. If that request fails, `showMessage("")` fires as before and `loadNextPage` asks for page 1 of status 3.

`loadNextPage` returns `pendingRequests > 0` after delegating. That is true only when a request really went out, which covers the null-proxy case honestly. `reload` returns false only when nothing has been queried yet, and it deliberately ignores pending requests, because a pull-to-refresh should not wait for a scroll load. The class comment and the `queryDemandList` Javadoc both gain a sentence on the remembered state, and the Javadoc also covers the reset on a filter change.

A test should cover these cases. A first `loadNextPage` with no query returns false and sends nothing. After a successful page 1, `loadNextPage` asks for page 2 with the remembered shop, status and size, and a second call while it is pending returns false. A failed response leaves `getLoadedPage` unchanged and clears `isLoading`. An out-of-order older response does not overwrite the page recorded by a newer one. Switching status resets the loaded page to 0.

@@ -3,6 +3,9 @@
  * queryDemandList posts the paging and filter values as JSON through ApiService. Its BaseObserver
  * sends status 200 responses to onDemandList. Network failures and other statuses both go to
  * showMessage, and a null service proxy ends the call with no callback.
+ * The presenter also remembers the latest shop, status and page size and the last page that
+ * loaded, so a list screen can ask for the next page, reload from page one, or check whether a
+ * request is still pending.
  */
 package com.jd.hyt.presenter;
 
@@ -32,6 +35,20 @@
 
     private DemandListView callback;
 
+    private int currentShopId;
+
+    private int currentStatus;
+
+    private int currentPageSize;
+
+    private boolean hasQuery;
+
+    private int lastLoadedPage;
+
+    private int pendingRequests;
+
+    private int requestCounter;
+
     public DemandListPresenter(BaseActivity activity, DemandListView callback) {
         this.activity = activity;
         this.callback = callback;
@@ -39,11 +56,22 @@
 
     /**
      * shopid is sent under shopId and wtbztype under status. pageNo and pageSize are passed as
-     * given with no range check, so the paging rules rest with the server.
+     * given with no range check, so the paging rules rest with the server. The values are
+     * remembered for loadNextPage and reload; a different shopid or wtbztype than the previous
+     * call forgets the last loaded page.
      */
     public void queryDemandList(int pageNo, int pageSize, int shopid, int wtbztype) {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
         if (api != null) {
+            if (!hasQuery || shopid != currentShopId || wtbztype != currentStatus) {
+                lastLoadedPage = 0;
+            }
+            hasQuery = true;
+            currentShopId = shopid;
+            currentStatus = wtbztype;
+            currentPageSize = pageSize;
+            final int requestedPage = pageNo;
+            final int requestId = ++requestCounter;
             //封装参数
             JSONObject jsonObject = new JSONObject();
             try {
@@ -52,6 +80,7 @@
                 jsonObject.put("shopId", shopid);
                 jsonObject.put("status", wtbztype);
                 final RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+                pendingRequests++;
                 api.queryNeeds(body)
                         .compose(new NetTransformer<>())
                         .subscribe(new BaseObserver<DemandListBean>(activity, null, true, true, true) {
@@ -62,13 +91,20 @@
 
                             @Override
                             public void onFail(Throwable e) {
+                                pendingRequests--;
                                 callback.showMessage("");
                             }
 
                             public void handleDemandList(DemandListBean dataBean) {
+                                pendingRequests--;
                                 // Any non-200 status produces the same showMessage call as a
                                 // network failure, and the server's own message is not forwarded.
                                 if (dataBean != null && dataBean.getStatus() == 200) {
+                                    // Only the newest request moves the loaded page, so a late
+                                    // response cannot undo a reload or a filter change.
+                                    if (requestId == requestCounter) {
+                                        lastLoadedPage = requestedPage;
+                                    }
                                     callback.onDemandList(dataBean);
                                 } else {
                                     callback.showMessage("");
@@ -82,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Requests the page after the last one that loaded with status 200, using the shop, status and
+     * page size of the latest queryDemandList call. Returns true only if a request is now pending;
+     * nothing is sent before the first query or while another request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || pendingRequests > 0) {
+            return false;
+        }
+        queryDemandList(lastLoadedPage + 1, currentPageSize, currentShopId, currentStatus);
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Requests page 1 again with the remembered shop, status and page size, even while another
+     * request is pending. Returns false if nothing has been queried yet.
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        queryDemandList(1, currentPageSize, currentShopId, currentStatus);
+        return true;
+    }
+
+    public int getLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 }
